The favorites presenter is built once in the application module and probably outlives any single screen, but it only copes with one view. A second viewCreated call, such as when the activity is recreated, appends two more entries to the list and opens a second change subscription, so the screen shows four rows and each change is handled twice. The presenter should accept a new view at any time: it should show exactly HOME and WORK, drop the previous subscription, and send each change once, to the current view only.

Today viewCreated does three things in a row. It stores the view, calls addFavoriteSuggestionsToRecyclerView, which adds HOME and then WORK to suggestionModelList, and calls subscribeToFavoriteSuggestionsChanges, which subscribes to the manager's change stream and throws away the returned subscription. The comment above viewCreated already admits the weak spot: calling it again appends two more entries and opens a second subscription. Nothing in the class prevents that call or cleans up after it.

That weak spot matters because of how the presenter is created. ApplicationModule constructs FavoritesPresenterImp itself, passing lifeCycleHandler, favoritesManager and analyticsSender, so it is probably a long-lived instance shared across activity instances rather than one made per screen. Each time the favorites screen is created, viewCreated runs again on the same object. The only thing that ever ends a change subscription is bindUntilEvent(ActivityEvent.DESTROY) from lifeCycleHandler, and whether that follows a particular activity instance still has to be checked. Even if it does, the list keeps growing, because nothing ever empties suggestionModelList.

Here is a concrete case. On the first viewCreated the list is [HOME, WORK] and the view receives two rows. On a second viewCreated with a new view, the list becomes [HOME, WORK, HOME, WORK] and the new view receives four rows. Suppose the first subscription is still alive and WORK then changes. Each live subscription walks the whole list, matches two entries by getFavoriteKey, and calls updateSuggestionsList once per match. That gives four pushes for one change. Which slot set() replaces depends on indexOf, and indexOf in turn depends on how SuggestionModel defines equals. If two stored models compare equal, for example two favorites that are both unset, indexOf can return the wrong slot. The existing comment assumes a WORK change lands on index 1, and that only holds when the models differ.

What I want is a presenter that accepts any number of viewCreated calls, where each call acts like the first one did. The list must hold exactly one HOME and one WORK entry, freshly read from FavoritesManager. Exactly one change subscription is alive at a time. Change notifications reach whichever view was attached last. The behaviour on the first call must not change: two rows, HOME first and WORK second, one push, and then one push per change.

To support this I keep the Subscription that subscribe returns in a field. That needs an import of rx.Subscription, which is part of the RxJava that the file already uses. viewCreated first ends any previous subscription, then reloads, then subscribes again. The helper that ends it checks for null and for isUnsubscribed before calling unsubscribe, then clears the field. This is not a generic close guard. It is how re-attachment works, and lifeCycleHandler still ends the subscription at DESTROY exactly as before. The comment in the subscribe method now says the next viewCreated can end the subscription earlier.

For the list, I describe the order of the favorites once, in a static array FAVORITE_KEYS holding HOME and then WORK. The loading method builds a new ArrayList sized to that array, fills it in key order, and pushes it to the view. I build a fresh list instead of calling clear() on the old one on purpose. The previous view may still hold the old list in an adapter, and clearing it underneath that adapter could make the old screen show zero rows while it is being torn down. The field initializer now uses FAVORITE_KEYS.length instead of the bare 2, so the count lives in one place. The method is renamed to loadFavoriteSuggestions, because it no longer only adds. It is private, so no other file is affected.

For change handling, I replace the for-each loop and the indexOf call with a lookup of the key's position in FAVORITE_KEYS. Because the list is always built in that order, the position of the key in the array is the position in the list. That position does not depend on SuggestionModel.equals, and there is exactly one match, so each change gives exactly one updateSuggestionsList call. Keys that are not in the array return -1 and are ignored. Before, such keys were also ignored, because no stored model carried them. I also guard against an index past the end of the list. That should not happen once viewCreated has run, but it keeps a stray notification from throwing.

One alternative would be to keep appending and only skip the load when the list is already full. That would leave stale HOME and WORK models from the first screen in place, even if the favorites changed while no subscription was alive, for example between DESTROY and the next create. Reloading on every viewCreated avoids that. Another alternative would be to keep the old loop and stop after the first match. That would still lean on indexOf and equals, which is the fragile part.

The position lookup assumes that favoritesManager.getFavorite(key) returns a model whose getFavoriteKey is that key. That is almost certainly true, and the old loop relied on the same thing when it compared stored models against incoming keys. One small difference is that the comparison now runs as FAVORITE_KEYS[i].equals(favoriteKey), so a null key emitted by the stream is ignored instead of throwing inside the callback. No caller depends on that throw, but a null key no longer reaches the ErrorAction1 handler.

The callback still uses the favoritesView field at the moment a change arrives. Because viewCreated replaces that field before it resubscribes, updates go to the newest view. The click handlers, favoritesButtonClicked and suggestionClicked, stay exactly as they are. Their labels, analytics calls and action codes are untouched. The header comment and the comments on viewCreated and the list field are rewritten to describe repeatable attachment, since the old wording about appending would now be false.

Nothing public changes. The constructor signature that ApplicationModule and the generated factory call is the same, viewCreated keeps its signature and stays the FavoritesPresenter override, and every new member is private. The order of the lists the view receives is still HOME first and WORK second.

Here is how the earlier case goes after the change. On the second viewCreated, the first subscription is unsubscribed, a new list [HOME, WORK] is built from the manager and pushed to the new view, and one new subscription opens. When WORK then changes, indexOfFavoriteKey returns 1, slot 1 is replaced with the freshly loaded WORK model, and the new view receives one push of two rows. The old view receives nothing. On a single viewCreated followed by a HOME change, the list is [HOME, WORK], slot 0 is replaced, and one push goes out, which matches the old behaviour.

A test should attach a mocked LifeCycleHandler whose transformer passes items through, a FavoritesManager backed by a PublishSubject of FavoriteKey, and two mocked views. It should call viewCreated with the first view and then with the second. It should then check that the second view's first update holds exactly two models, in HOME and WORK order. After emitting WORK on the subject, the second view should get exactly one more update, with index 1 equal to what getFavorite(WORK) now returns. The first view should get no update after the second viewCreated. A further case should emit WORK when both stored models compare equal and confirm that index 1, not index 0, is replaced. The schedulers will need to be overridden to immediate ones for the test.

@@ -1,9 +1,10 @@
 /*
  * Shows the HOME and WORK favorites and reacts to user actions on them. viewCreated stores the
  * view, fills a two-item list from FavoritesManager and subscribes to its change stream, so it
- * must run before any click handler that uses the view. Button actions open the define-favorite
- * screen or clear the favorite, and each action is reported to AnalyticsSender. On a change, the
- * matching entry is reloaded and the whole list is pushed to the view again.
+ * must run before any click handler that uses the view. It may run again with a new view; each
+ * call rebuilds the list and replaces the previous subscription. Button actions open the
+ * define-favorite screen or clear the favorite, and each action is reported to AnalyticsSender.
+ * On a change, the matching entry is reloaded and the whole list is pushed to the current view.
  */
 package io.dortatia.apt.core.favorites.presenter;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,12 @@
    */
   private final static String TAG = FavoritesPresenterImp.class.getSimpleName();
 
+  /**
+   * Order in which the favorites are shown; the position of a key here is its position in
+   * suggestionModelList.
+   */
+  private final static FavoriteKey[] FAVORITE_KEYS = {FavoriteKey.HOME, FavoriteKey.WORK};
+
   private final LifeCycleHandler lifeCycleHandler;
   private final FavoritesManager favoritesManager;
   private final AnalyticsSender analyticsSender;
@@ -42,9 +50,15 @@
   private FavoritesView favoritesView;
 
   /**
-   * After viewCreated, index 0 holds the HOME favorite and index 1 the WORK favorite.
+   * Change subscription opened by the latest viewCreated call, or null before the first one.
    */
-  private List<SuggestionModel> suggestionModelList = new ArrayList<>(2);
+  private Subscription favoriteChangesSubscription;
+
+  /**
+   * After viewCreated, holds one entry per key of FAVORITE_KEYS in the same order: index 0 holds
+   * the HOME favorite and index 1 the WORK favorite.
+   */
+  private List<SuggestionModel> suggestionModelList = new ArrayList<>(FAVORITE_KEYS.length);
 
   @Inject public FavoritesPresenterImp(LifeCycleHandler lifeCycleHandler,
       FavoritesManager favoritesManager, AnalyticsSender analyticsSender) {
@@ -54,11 +68,14 @@
   }
 
   /**
-   * Calling this again would append two more entries and open a second subscription.
+   * May be called again with a new view, for instance when the activity is recreated. The list is
+   * rebuilt from FavoritesManager rather than appended to, the previous change subscription is
+   * ended, and later changes are delivered to the new view only.
    */
   @Override public void viewCreated(FavoritesView favoritesView) {
     this.favoritesView = favoritesView;
-    addFavoriteSuggestionsToRecyclerView();
+    unsubscribeFromFavoriteSuggestionsChanges();
+    loadFavoriteSuggestions();
     subscribeToFavoriteSuggestionsChanges();
   }
 
@@ -98,33 +115,60 @@
     }
   }
 
-  private void addFavoriteSuggestionsToRecyclerView() {
-    suggestionModelList.add(favoritesManager.getFavorite(FavoriteKey.HOME));
-    suggestionModelList.add(favoritesManager.getFavorite(FavoriteKey.WORK));
+  private void loadFavoriteSuggestions() {
+    // A fresh list, so a previous view still holding the old one is not changed underneath it.
+    List<SuggestionModel> suggestions = new ArrayList<>(FAVORITE_KEYS.length);
+    for (FavoriteKey favoriteKey : FAVORITE_KEYS) {
+      suggestions.add(favoritesManager.getFavorite(favoriteKey));
+    }
+    suggestionModelList = suggestions;
 
     favoritesView.updateSuggestionsList(suggestionModelList);
   }
 
   private void subscribeToFavoriteSuggestionsChanges() {
     // Subscribes on the io scheduler and delivers on the Android main thread; lifeCycleHandler
-    // ends the subscription at the activity's DESTROY event.
-    favoritesManager.getFavoriteChangeObservable()
+    // ends the subscription at the activity's DESTROY event, and the next viewCreated ends it
+    // earlier if that comes first.
+    favoriteChangesSubscription = favoritesManager.getFavoriteChangeObservable()
         .compose(lifeCycleHandler.<FavoriteKey>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<FavoriteKey>() {
           @Override public void call(FavoriteKey favoriteKey) {
-            for (SuggestionModel suggestionModel : suggestionModelList) {
-              if (favoriteKey.equals(suggestionModel.getFavoriteKey())) {
-                // indexOf returns the first element equal to the matched model; for a WORK change
-                // that is index 1. set() replaces it without changing the list's size, so editing
-                // inside the for-each does not break iteration.
-                int index = suggestionModelList.indexOf(suggestionModel);
-                suggestionModelList.set(index, favoritesManager.getFavorite(favoriteKey));
-                favoritesView.updateSuggestionsList(suggestionModelList);
-              }
-            }
+            reloadFavoriteSuggestion(favoriteKey);
           }
         }, ErrorAction1.get(TAG));
   }
+
+  private void unsubscribeFromFavoriteSuggestionsChanges() {
+    if (favoriteChangesSubscription != null && !favoriteChangesSubscription.isUnsubscribed()) {
+      favoriteChangesSubscription.unsubscribe();
+    }
+    favoriteChangesSubscription = null;
+  }
+
+  /**
+   * Replaces the entry for the changed key and pushes the list to the current view once. Keys
+   * that are not shown here are ignored.
+   */
+  private void reloadFavoriteSuggestion(FavoriteKey favoriteKey) {
+    // The position comes from FAVORITE_KEYS, not from SuggestionModel equality, so two equal
+    // models cannot make a WORK change overwrite the HOME entry.
+    int index = indexOfFavoriteKey(favoriteKey);
+    if (index < 0 || index >= suggestionModelList.size()) {
+      return;
+    }
+    suggestionModelList.set(index, favoritesManager.getFavorite(favoriteKey));
+    favoritesView.updateSuggestionsList(suggestionModelList);
+  }
+
+  private static int indexOfFavoriteKey(FavoriteKey favoriteKey) {
+    for (int i = 0; i < FAVORITE_KEYS.length; i++) {
+      if (FAVORITE_KEYS[i].equals(favoriteKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
